The picker wheel can only be moved by dragging. Tapping an item above or below the middle does nothing, although users expect it to select that item, and one-step corrections are fiddly without it. A tap on a row should make that row's item the current one, and changed listeners should hear it as they do for a drag. Tapping the middle row or an empty space should change nothing, and so should a cancelled touch. Finger jitter within the platform's usual touch tolerance should count as a tap, so it should no longer move the wheel or notify scroll listeners.

On release the wheel does two things: it sets mScrollY to 0 and redraws, and if mScrolling is set it tells the scroll listeners that the drag has finished. Nothing in that branch looks at where the finger was, so a touch on a neighbouring row ends with the same current item it began with. The comment there even describes a tap as something that merely sends neither callback.

There is a second obstacle in the move branch. The first ACTION_MOVE sets mScrolling and calls onScrollingStarted, however short the movement. A real finger rarely stays on one pixel, so if I treated only move-free gestures as taps, many honest taps would still count as drags and be ignored. The tap therefore needs a tolerance, and the platform already has one in ViewConfiguration's scaled touch slop. I would rather use that than invent a distance, because it fits the device and matches how other views behave.

So I remember the touch point in mDownY on ACTION_DOWN, and while no drag has started, a move no further than the slop from that point is left alone. I keep mLastY untouched during that time. When the finger finally passes the slop, the expression mLastY - event.getY() still measures from the touch point, so the first step of the drag carries the distance already travelled and the wheel catches up with the finger. Resetting mLastY at that moment would start more softly, but would leave every drag short by the slop. Once mScrolling is true the tolerance no longer applies, so a drag that wanders back to its start remains a drag and does not select anything on release.

For the tap itself, I take the distance of mDownY from the vertical centre, divide it by the item height and round to get a row number relative to the current item. This relies on the wheel being at rest, which holds because no drag has added to mScrollY and each release sets it to 0. The index then goes through setCurrentItem, so changed listeners should be told in the usual way. That matters in OptionsPopupWindow, where a change on the first wheel gives the second and third wheels new adapters; a tap has to drive that as a drag does.

Suppose rows are 80 pixels high, the view is 400 high, the slop is 16 and item 4 is current. A touch at y 290 that drifts to 285 and lifts gives a scroll offset of 5 at present, sends the started and finished callbacks, and drops back to item 4. With the tolerance, the 5 pixels are ignored, the row is (290 - 200) / 80 = 1.125, rounded to 1, and item 5 becomes current with no scroll callbacks. A drag from 290 straight to 250 adds 40 to the offset both before and after, which rounds to one row and makes item 5 current with an offset of -40.

Taps on empty space need care. With item 1 current, a tap two rows above the middle points at index -1. Clamping that to item 0 would select something the user did not touch, so I check the range first and do nothing. A view given more height than its rows need can also be touched beyond the outermost drawn row, so I ignore rows further out than VISIBLE_ITEMS / 2 + 1, which is 3. A tap on the middle row gives row 0 and asks for the item that is already current, which should be no change.

ACTION_CANCEL shares the release branch, and it means that the gesture was taken away, not completed. Selecting on it would be wrong, so the new case applies only to ACTION_UP. The finished callback still comes for both when a drag was running.

Tests should send touch sequences to a laid-out wheel: a tap one row below the middle, a jittery tap, a tap on the middle row, a tap beyond the first item, and a cancelled touch. They should check the current item, the changed callbacks and the absence of scroll callbacks. One more should split a drag into a step inside the slop and a longer one, and confirm that the full distance counts and that started and finished each arrive once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dallazo.baoxianwang.R;
 
@@ -23,8 +24,8 @@
 /**
  * A vertical wheel showing five items of a WheelAdapter, the current one in the middle between
  * two lines. Dragging moves through the items; on release the wheel rests on the item in the
- * middle. Changed listeners hear every change of the current item, scroll listeners the start
- * and end of each drag.
+ * middle. Tapping a row brings its item to the middle. Changed listeners hear every change of
+ * the current item, scroll listeners the start and end of each drag.
  */
 public class WheelView extends View {
 
@@ -34,6 +35,8 @@
     private int mCurrentItem;
     private float mScrollY;
     private float mLastY;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mScrolling;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<OnWheelChangedListener> mChangedListeners = new ArrayList<>();
@@ -150,18 +153,24 @@
         int itemHeight = getItemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
                 mLastY = event.getY();
                 // Stops a parent such as a scroll container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScrolling) {
+                    // Within the touch slop the gesture may still become a tap.
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
                     mScrolling = true;
                     for (OnWheelScrollListener listener : mScrollListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
                 // Moving the finger up makes mScrollY grow, bringing later items into the middle.
+                // mLastY is still the touch point when a drag starts, so the slop is not lost.
                 mScrollY += mLastY - event.getY();
                 mLastY = event.getY();
                 // Rounds the offset to whole items: with 80 px rows and mScrollY 100, round(1.25)
@@ -187,15 +196,34 @@
                 mScrollY = 0;
                 invalidate();
                 // onScrollingFinished comes only if a move started a scroll; a tap alone sends
-                // neither callback.
+                // neither callback and selects the touched row instead.
                 if (mScrolling) {
                     mScrolling = false;
                     for (OnWheelScrollListener listener : mScrollListeners) {
                         listener.onScrollingFinished(this);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectRowAt(mDownY);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the item drawn at the given y of the resting wheel the current one. Where no item is
+     * drawn, nothing changes.
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / getItemHeight());
+        // onDraw draws no row further from the middle than this, even if the view is taller.
+        if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return;
+        }
+        int index = mCurrentItem + row;
+        // Checked here because setCurrentItem would clamp a tap on empty space to the nearest end.
+        if (index >= 0 && index < mAdapter.getItemsCount()) {
+            setCurrentItem(index);
+        }
+    }
 }
